The text dump of a todo tree shows only group names, sizes and item contents. When an item lands in an unexpected place or is wrongly marked as overdue, the dump gives no hint why, because the due date, the due time and the overdue verdict are all missing. Let callers ask for a dump that also shows, for each open and done item, its due date and time (marking an unset part) and whether it is overdue by date or by time, plus an overdue count per group. Dumps requested as today must stay exactly the same.

Both dump functions take no arguments today. The one on TodoFilteredTreeModel writes the open tree and then the done tree, and the one on TodoListVmTreeModel writes a group line with name and size and then one line per item. An item line holds only item.record.content.display(). So two items with the same text but different due dates come out identical, and nothing in the output says whether either of them counts as overdue.

That is an odd gap, because the same file already decides overdue state through calcOverdueInfo. The dump is the natural place to look when a tree seems wrong, yet to learn the verdict for an item somebody has to go back to the record and work it out by hand. Putting the verdict next to the item text closes that gap.

The verdict cannot be computed from the record alone. It needs the feature flag, today's date and the current moment. I don't want the dump to read a clock itself: that would make the output change from one run to the next and could disagree with the values the caller uses elsewhere. The caller should supply all three, and every item in one dump should be judged against the same moment. I therefore group them in a small class, TodoDumpDueContext, and pass that down.

Three separate parameters on each dump would also work, but then a caller could give some and forget others, and I would have to decide what a half-filled set means. A single nullable context has just two states: absent means the old output, present means the due details. It defaults to null, so source code that calls dump() without arguments still compiles and gets the same text. Code compiled earlier against the no-argument form has to be rebuilt, which is ordinary within one program, but I should check that no separately built module relies on it.

The alternative of always printing the due fields is tempting because it needs no option. I reject it, since any test or tool that compares the dump text would probably break, and there would still be no sensible source for the current moment. With the null default, both suffixes are empty strings and the group and item lines are built from the same pieces as before.

For the due fields I print the date by its own toString and the time as hour and minute, each padded to two digits. I leave out seconds and the date part of dueTime deliberately: fullDueTime takes only the hour and minute from the time, so printing more would suggest a precision that the deadline doesn't have. An unset part prints as a dash. That keeps the columns regular, and a time without a date becomes visible, which is exactly the kind of odd record a dump should reveal.

For the state I map the result of calcOverdueInfo to a short word: date for OverdueByDate, time for OverdueByTime, and no for anything else. Reusing that function matters more than the wording. If the dump repeated the comparisons on its own, it could drift from the real rule and mislead the very person who is debugging it. The group line counts the items whose result differs from NoOverdue, so the count and the item lines rest on the same call.

Take a group named Today with a single item, Buy milk, due today at 14:30, dumped with the flag on and the current moment at 15:00. Today the lines read " group=Today. itemsSize=1" and "  item=Buy milk", and they read the same whether the item is late or not. With a context, the group line becomes " group=Today. itemsSize=1 overdueSize=1", and the item line gains the due date, then "dueTime=14:30 overdue=time". Without a context both lines stay as they are now.

If the same item has a due time but no due date, the item line should show "dueDate=- dueTime=14:30 overdue=no", because fullDueTime yields null unless both parts are set and there is then no deadline to miss. A null tree still prints null whether or not a context is given, as that branch never looks at it. An empty group simply counts zero.

Done items need a thought. I pass the context to the done tree as well, so a finished item with a past due date probably shows as overdue, since the verdict seems to rest on the due fields and not on completion. I leave it that way: the dump should report what the calculation says, and hiding it for one half of the output would make the two halves harder to compare. One assumption to confirm is that item.record is a TodoItemRecord, which its content property and the surrounding names strongly suggest.

A test should pin the argument-free output of both dumps character for character, since that is the compatibility promise. It should then use a fixed context to cover an item overdue by date, one overdue by time, one not overdue and one with a time but no date, checking both the item suffix and the group count. A single-digit hour and minute, such as 9:05, should come out as 09:05. One case through the filtered model should confirm that the context reaches the open and the done part alike.

@@ -9,35 +9,77 @@
 import circlet.platform.api.plusMinutes
 import circlet.platform.api.toDateTimeAtStartOfDay
 
-fun TodoFilteredTreeModel?.dump() =
+/**
+ * The feature flag and the moment that [calcOverdueInfo] needs, bundled so that a dump judges every
+ * item of a tree by the same values.
+ */
+class TodoDumpDueContext(
+    val isRemindMeFfEnabled: Boolean,
+    val today: KotlinXDate,
+    val now: KotlinXDateTime
+)
+
+/**
+ * Prints the open tree, then the done tree. With a [dueContext], both also show the due fields and
+ * the overdue state of their items.
+ */
+fun TodoFilteredTreeModel?.dump(dueContext: TodoDumpDueContext? = null) =
     if (this == null) {
         "null"
     } else {
         val buffer = StringBuilder()
         buffer.appendLine("####dump")
         buffer.appendLine("##open")
-        buffer.appendLine(open.dump())
+        buffer.appendLine(open.dump(dueContext))
         buffer.appendLine("")
         buffer.appendLine("##done")
-        buffer.appendLine(done.dump())
+        buffer.appendLine(done.dump(dueContext))
         buffer.toString()
     }
 
 /**
  * Prints the group count, then each group's name and size, with its items' displayed content
- * indented beneath.
+ * indented beneath. With a [dueContext], a group line also counts the overdue items, and an item
+ * line ends with the due fields and the overdue state.
  */
-fun TodoListVmTreeModel?.dump(): String {
+fun TodoListVmTreeModel?.dump(dueContext: TodoDumpDueContext? = null): String {
     val buffer = StringBuilder()
     if (this == null) buffer.appendLine("null")
     else {
         buffer.appendLine("groupsSize=${tree.keys.size}")
         tree.forEach {
-            buffer.appendLine(" group=${it.key.name}. itemsSize=${it.value.size}")
-            it.value.forEach { item -> buffer.appendLine("  item=${item.record.content.display()}") }
+            val overdueSuffix = if (dueContext == null) "" else {
+                val overdueSize = it.value.count { item ->
+                    item.record.calcOverdueInfo(dueContext) != TodoItemRecordOverdueInfo.NoOverdue
+                }
+                " overdueSize=$overdueSize"
+            }
+            buffer.appendLine(" group=${it.key.name}. itemsSize=${it.value.size}$overdueSuffix")
+            it.value.forEach { item ->
+                val dueSuffix = if (dueContext == null) "" else item.record.dumpDue(dueContext)
+                buffer.appendLine("  item=${item.record.content.display()}$dueSuffix")
+            }
         }
     }
     return buffer.toString()
+}
+
+/**
+ * Renders the due fields and the overdue state as the end of an item line. The time is cut to hour
+ * and minute, as in [fullDueTime]. A field that is not set prints as "-".
+ */
+private fun TodoItemRecord.dumpDue(dueContext: TodoDumpDueContext): String {
+    val date = this.dueDate?.toString() ?: "-"
+    val time = this.dueTime?.let {
+        "${it.hour.toString().padStart(2, '0')}:${it.minute.toString().padStart(2, '0')}"
+    } ?: "-"
+    // Names the check that makes the item overdue.
+    val overdue = when (calcOverdueInfo(dueContext)) {
+        is TodoItemRecordOverdueInfo.OverdueByDate -> "date"
+        is TodoItemRecordOverdueInfo.OverdueByTime -> "time"
+        else -> "no"
+    }
+    return " dueDate=$date dueTime=$time overdue=$overdue"
 }
 
 /**
@@ -69,6 +111,9 @@
     return tryCalcOverdueInfo(overdue, overdueByDueTime, internalFfEnabled, dueDate, dueTime, deadline)
 }
 
+private fun TodoItemRecord.calcOverdueInfo(dueContext: TodoDumpDueContext): TodoItemRecordOverdueInfo =
+    calcOverdueInfo(dueContext.isRemindMeFfEnabled, dueContext.today, dueContext.now)
+
 private fun tryCalcOverdueInfo(
     overdue: Boolean,
     overdueByDueTime: Boolean,
